Showing a successful lucky chart relies on near-identical branches. Each of the eight "Good" and "Bad" directions has its own copy of the code that fills a direction field and its degree field, the bearing lookup is a long if/else chain around a mutable variable, and the Hindi and Marathi greetings are the same text in two branches. A mistake in one copy is hard to spot among the others. State each rule once, so that the field pairing and the bearings can be read at a glance. What the user sees must not change, including for unknown types and unknown directions.

The code that displays a loaded chart does two things with the response: it writes a greeting into tvLuckyNo1, and it walks over the directions list to fill pairs of fields. Both are written as runs of branches that differ only in a literal or a view name. The bearing lookup in getDegree has the same shape. None of it is wrong today, so this is purely a matter of making the rules visible and keeping the output as it is.

The loop is the worst case. For every entry it runs eight separate if statements, one for each label from "Good 1" to "Bad 4". Each body does the same two things: it puts direction.direction into one view, and then puts getDegree(direction.direction!!) into another. The only information in each block is the label and the two views, but a reader has to go through four lines to extract it and compare it with its neighbours.

That comparison matters because the view names do not follow the labels neatly. "Bad 1" uses tvLV and tvDegreeLV, and "Bad 2" uses tvLV1 and tvDegreeLV1, but "Bad 3" uses tvLV3 with tvDegreeLV2, and "Bad 4" uses tvLV4 with tvDegreeLV3. Someone tidying one block could easily "correct" a number and pair the wrong views. I want these pairs one above the other, where the irregularity is plain to see, and I must carry them over exactly.

My plan is a small private function, showDirection, which takes the direction view, the degree view and the direction value, and performs the two assignments. The loop then becomes a single when with one line per label, each line naming its two views. Each entry therefore reads as a row in a table, and the way a pair is filled exists in one place only.

Switching from independent ifs to a when is safe because the conditions exclude each other. One type string cannot equal two of these labels, even when case is ignored, since the labels differ in their word or their digit. The first match is therefore the only match. An entry with another type, say "Good 5", satisfies none of the ifs today and no branch of the when afterwards, so it is skipped both times. If a type appears twice in the list, the later entry still overwrites the earlier one, because the loop order does not change.

I considered building the view lookup from the label, for example by splitting "Bad 3" into a word and a number and indexing into lists of views. The irregular names argue against that: the lists would hide the pairing again, and parsing would bring in failure cases that plain comparison does not have. A map from label to a pair of views would also work, but it needs a decision about normalising case for the keys, and it gains little over eight readable lines.

Null handling needs care. Today the direction text is assigned first, and only then does the !! on direction.direction throw if the value is null. The second assignment also goes through a safe call, so when the degree view is absent its right-hand side is never evaluated and nothing throws. In showDirection I keep the same order and the same safe calls, and I apply !! only in the second assignment. A null direction for a matched type therefore fails at the same point as before, and one for an unmatched type is still ignored.

The parameters of showDirection are nullable TextViews, because the arguments are read through binding?. and may be null. This needs an import of android.widget.TextView next to the existing RelativeLayout and Toast imports. The fields are probably all TextViews or subclasses, given their tv names and the way a String is assigned to text, but the layout should be checked for this, since the shared function now states the type explicitly.

In getDegree, the chain assigns to a mutable d in eight branches and appends the degree sign at the end. I turn it into a when expression whose result is the number, with an else branch that gives an empty string. This removes the mutable variable and makes the fallback explicit, whereas today it depends on the initial value of d. The comment that says an unknown value leaves d empty would no longer be true, so it has to be reworded along with the code.

Take an entry with type "good 1" and direction "sw". At present the first if matches regardless of case, tvG shows "sw", and getDegree compares with "SW" ignoring case, sets d to "225" and returns "225°" for tvDegreeHV. With the new code the first branch of the when calls showDirection with tvG and tvDegreeHV, the same text "sw" is shown, and the when in getDegree yields "225", so the degree field again reads "225°".

Now take type "Bad 3" with direction "SSW". Today tvLV3 shows "SSW", no branch in getDegree matches, d stays empty, and tvDegreeLV2 shows only the degree sign. Afterwards the same two views are passed to showDirection, the else branch supplies the empty string, and the result is again only the degree sign. North remains 360 rather than 0, since that is what the screen displays now.

I keep equals with the ignore-case argument rather than converting the value to upper or lower case and using a when with a subject. Conversion would look slightly shorter, but it is a different operation from character-by-character comparison, and a type that may be null would then need separate treatment. Keeping the same call in each condition means I do not have to argue about unusual characters at all, and it matches how the language names are compared.

For the greeting, the Hindi and Marathi branches assign exactly the same expression. I join the two conditions with || and leave a short comment saying that the text is shared, so that it reads as deliberate. A Marathi name in lang still produces the same greeting as before. If a separate Marathi wording is wanted later, it needs its own branch again, but choosing that text is a content decision and does not belong in a refactoring. I leave the other greetings alone, since each has its own wording.

Tests should pin down the pairing above all: a chart with all eight types, each with a different compass point, should fill every direction field and its matching degree field, with special attention to "Bad 3" and "Bad 4". Beyond that, I would cover a lower-case type, a type outside the eight, a direction outside the compass points, and the greeting for both Hindi and Marathi. These cases should pass against the present code as well as the new code, which is the best evidence that nothing on the screen has moved.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -439,6 +440,15 @@
         if (!dialogFragmentNetworkError.isAdded) dialogFragmentNetworkError.show(ft, "FragmentNetworkError")
     }
 
+    /**
+     * Shows a direction in directionView and its bearing in degreeView. The direction must be
+     * non-null whenever degreeView is present.
+     */
+    private fun showDirection(directionView: TextView?, degreeView: TextView?, direction: String?) {
+        directionView?.text = direction
+        degreeView?.text = getDegree(direction!!)
+    }
+
     private fun handleLoadedSuccessChart(data: LuckyChartModel?) {
         setProgressDialogVisibility(false)
         // A null payload only hides the progress dialog; nothing else changes.
@@ -460,10 +470,8 @@
                 }
                 else if (userPreference.lang.equals("Kannada",true)){
                     binding?.tvLuckyNo1?.text = " ಆತ್ಮೀಯರೆ  "+luckyChartModel.data?.name+"\n "+"ನಿಮ್ಮ ವೈಯಕ್ತಿಕಗೊಳಿಸಿದ ಕಂಪನ ತರಂಗಗಳು ಈ ಕೆಳಗಿವೆ."
-                }else if(userPreference.lang.equals("Hindi",true)){
-                    binding?.tvLuckyNo1?.text = "प्रिय "+luckyChartModel.data?.name+"\n "+"आपके व्यक्तिगत कंपन तरंग नीचे दिए गए है"
-                }
-                else if(userPreference.lang.equals("Marathi",true)){
+                }else if(userPreference.lang.equals("Hindi",true) || userPreference.lang.equals("Marathi",true)){
+                    // Hindi and Marathi share one greeting text.
                     binding?.tvLuckyNo1?.text = "प्रिय "+luckyChartModel.data?.name+"\n "+"आपके व्यक्तिगत कंपन तरंग नीचे दिए गए है"
                 }
 
@@ -473,37 +481,15 @@
                 // direction "NE" sets tvG to NE and tvDegreeHV to 45°. directions and each matched
                 // direction must be non-null.
                 for (direction in luckyChartModel.data?.directions!!){
-                    if (direction.type.equals("Good 1",true)){
-                        binding?.tvG?.text = direction.direction
-                        binding?.tvDegreeHV?.text = getDegree(direction.direction!!)
-                    }
-                    if (direction.type.equals("Good 2",true)){
-                        binding?.tvG2?.text = direction.direction
-                        binding?.tvDegreeHV2?.text = getDegree(direction.direction!!)
-                    }
-                    if (direction.type.equals("Good 3",true)){
-                        binding?.tvG3?.text = direction.direction
-                        binding?.tvDegreeHV3?.text = getDegree(direction.direction!!)
-                    }
-                    if (direction.type.equals("Good 4",true)){
-                        binding?.tvG4?.text = direction.direction
-                        binding?.tvDegreeHV4?.text = getDegree(direction.direction!!)
-                    }
-                    if (direction.type.equals("Bad 1",true)){
-                        binding?.tvLV?.text = direction.direction
-                        binding?.tvDegreeLV?.text = getDegree(direction.direction!!)
-                    }
-                    if (direction.type.equals("Bad 2",true)){
-                        binding?.tvLV1?.text = direction.direction
-                        binding?.tvDegreeLV1?.text = getDegree(direction.direction!!)
-                    }
-                    if (direction.type.equals("Bad 3",true)){
-                        binding?.tvLV3?.text = direction.direction
-                        binding?.tvDegreeLV2?.text = getDegree(direction.direction!!)
-                    }
-                    if (direction.type.equals("Bad 4",true)){
-                        binding?.tvLV4?.text = direction.direction
-                        binding?.tvDegreeLV3?.text = getDegree(direction.direction!!)
+                    when {
+                        direction.type.equals("Good 1",true) -> showDirection(binding?.tvG, binding?.tvDegreeHV, direction.direction)
+                        direction.type.equals("Good 2",true) -> showDirection(binding?.tvG2, binding?.tvDegreeHV2, direction.direction)
+                        direction.type.equals("Good 3",true) -> showDirection(binding?.tvG3, binding?.tvDegreeHV3, direction.direction)
+                        direction.type.equals("Good 4",true) -> showDirection(binding?.tvG4, binding?.tvDegreeHV4, direction.direction)
+                        direction.type.equals("Bad 1",true) -> showDirection(binding?.tvLV, binding?.tvDegreeLV, direction.direction)
+                        direction.type.equals("Bad 2",true) -> showDirection(binding?.tvLV1, binding?.tvDegreeLV1, direction.direction)
+                        direction.type.equals("Bad 3",true) -> showDirection(binding?.tvLV3, binding?.tvDegreeLV2, direction.direction)
+                        direction.type.equals("Bad 4",true) -> showDirection(binding?.tvLV4, binding?.tvDegreeLV3, direction.direction)
                     }
                 }
                 // Set only after a successful response has been rendered.
@@ -528,40 +514,20 @@
     // Maps a compass direction to its bearing in degrees
     private fun getDegree(value:String):String{
         // Matching ignores case, so "sw" gives 225°. North is reported as 360 rather than 0. A
-        // value outside the eight points leaves d empty, so the result is only the degree sign.
-        var d :String =""
-        if (value .equals("SW",true)){
-            d = "225"
-
-        }
-        else if (value .equals("NW",true)){
-            d = "315"
-
-        }
-        else if (value .equals("W",true)){
-            d = "270"
-
-        }
-        else if (value .equals("NE",true)){
-            d = "45"
-
-        }
-        else if (value .equals("SE",true)){
-            d = "135"
-
-        }
-        else if (value .equals("E",true)){
-            d = "90"
-        }
-        else if (value .equals("N",true)){
-            d = "360"
-
-        }
-        else if (value .equals("S",true)){
-            d = "180"
-
-        }
-        return d+"\u00B0"
+        // value outside the eight points gives an empty number, so the result is only the degree
+        // sign.
+        val degree = when {
+            value.equals("SW",true) -> "225"
+            value.equals("NW",true) -> "315"
+            value.equals("W",true) -> "270"
+            value.equals("NE",true) -> "45"
+            value.equals("SE",true) -> "135"
+            value.equals("E",true) -> "90"
+            value.equals("N",true) -> "360"
+            value.equals("S",true) -> "180"
+            else -> ""
+        }
+        return degree+"\u00B0"
 
     }
 
